The call policy can decide whether a hang-up or cancel signal ends the current C2C call, but it offers no such rule for group calls. Any signal that carries a group id is rejected outright, so a controller handling a group call has no pure check to tell whether a termination belongs to its session. Add an equivalent decision for group calls. It should accept a termination only when the signal names the active group and comes from that call's inviter. It should apply the same invite id, call id and call type matching as the C2C rule. The existing C2C results must not change.

Today shouldHandleC2cTermination is the only termination rule. It first requires an active call, a non-blank activeInviteId, a non-blank remoteUser equal to signalSender, and a blank signalGroupId. After that it compares the signal's ids. primaryInviteId is compared only when it is non-null and non-empty, and that test uses isEmpty rather than isBlank. primaryCallId and callSignalType are compared only when they are positive. Because of the blank signalGroupId requirement, every group signal is refused. That is right for a C2C rule, but it leaves group calls with nothing to consult.

The rest of the class already treats group calls as real sessions. shouldHandleInvitationTimeout takes a groupCall flag, c2cOutgoingReplacementResult takes currentCallIsGroupCall, and isExpectedRemoteUser accepts any remote user once a group id is present. A controller that supports group calls would therefore expect a termination rule here as well, rather than writing the matching inline and letting it drift from the C2C version. At present the controller passes false for the group flags, so it probably runs only C2C calls for now. Group support is likely the next step.

The new rule sits beside the C2C one, takes the same kind of plain arguments, and returns a boolean. It needs the active group id and the active call's inviter in place of a remote user. The structural condition becomes this: the call is active, the invite id is non-blank, the active group id is non-blank and equal to signalGroupId, and the active inviter is non-blank and equal to signalSender. I restrict the sender to the inviter on purpose. In a group, one member leaving should not end the session for everyone. A cancel or termination from the inviter is the signal that ends the whole call. Membership changes already have their own path, shouldEndCallAfterParticipantChange.

The second half of the check, matching the invite id, call id and call type, should be identical for both rules. I could copy those lines into the new method, but two copies of the isEmpty-versus-isBlank subtlety would be an easy place for the rules to diverge later. Instead I move that half into a private helper, matchesTerminationIds, and have both public methods call it. The helper keeps the exact conditions: a null or "" primaryInviteId skips the comparison, a spaces-only primaryInviteId must still equal activeInviteId, and a non-positive primaryCallId or callSignalType matches anything. The explanatory comments and the call id example move into the helper's documentation, so they stay true.

The C2C method keeps its signature and its structural guard unchanged. The only difference is that its final comparison now goes through the helper. Its results are identical for every input, and the controller code that calls the other policy functions is unaffected. I also add a sentence to its Javadoc that points group signals to the new method. I reword the file header to say the booleans cover C2C and group terminations, and to say that a non-positive signal call id is treated as absent. That was already true and now applies to two methods.

Here is an example. Take an active call with invite id "i1", call id 5, group "g1" and inviter "u1", and a signal from "u1" with group "g1", primaryInviteId "" and primaryCallId 0. Today the only rule, shouldHandleC2cTermination, returns false because signalGroupId is non-blank. After the change the C2C rule still returns false, while shouldHandleGroupTermination returns true. If the same signal comes from "u2", or names group "g2", or carries primaryCallId 6, the group rule returns false.

Here is a second example, this time for the unchanged C2C path. Take active "i1", remote user "u1", a signal from "u1" with no group and primaryInviteId "  ". Before and after, the isEmpty test does not skip the comparison, and "  " does not equal "i1", so the result is false. With primaryInviteId null the comparison is skipped and the result depends only on the call id and signal type checks, as before.

For edge cases, a null signalGroupId fails the group rule because equals is called on the non-blank active group id. A blank active group id fails immediately, so a C2C session can never be terminated through the group rule. A blank activeInviter also fails, which mirrors the C2C requirement of a known remote user. The group rule does not need the isBlank(signalSender) check that it might seem to want: the sender must equal the non-blank inviter, and that equality already rules out a blank sender.

I do not merge the two public methods into one with a group flag. The C2C rule's signature is already part of what controllers call, and its argument list already contains signalGroupId with the opposite meaning. A flag would make a single call site read ambiguously. Two methods whose names say which session they serve match the rest of the class, for example isCurrentCall next to isCurrentIncomingCall.

Tests should pin down the following. The group rule accepts a matching group and inviter with absent ids. It rejects a wrong group, a wrong sender, a blank active group and a mismatched positive call id or call type. It rejects a non-empty primaryInviteId that differs from the active one, including a spaces-only value. The C2C rule should return the same results as before for the same inputs, especially false whenever a group id is present.

@@ -3,10 +3,10 @@
  * action. Each one takes the current call snapshot as plain arguments (active flag, invite ids,
  * call ids, participants, flags) and returns a verdict without reading or changing any shared
  * state. The two outgoing checks return one of three private int codes (start, incoming pending,
- * conflict); the other methods return booleans for signal matching, timeouts, terminations, UI
- * restore and media release. Most invite id checks go through isBlank, so a null, empty or
- * whitespace-only id fails to match. A non-positive incoming or snapshot call id is treated as
- * absent and matches any value.
+ * conflict); the other methods return booleans for signal matching, timeouts, C2C and group
+ * terminations, UI restore and media release. Most invite id checks go through isBlank, so a null,
+ * empty or whitespace-only id fails to match. A non-positive incoming, snapshot or signal call id
+ * is treated as absent and matches any value.
  */
 package com.tencent.liteav.model;
 
@@ -177,7 +177,7 @@
 
     /**
      * Accepts a C2C termination only from the current remote user and only when no group id is
-     * present.
+     * present. A signal that carries a group id is left to shouldHandleGroupTermination.
      */
     public static boolean shouldHandleC2cTermination(boolean activeCall,
                                                      String activeInviteId,
@@ -193,15 +193,35 @@
                 || !isBlank(signalGroupId)) {
             return false;
         }
-        // This uses an isEmpty test, not isBlank. A null or "" primaryInviteId skips the check,
-        // while any other value, even spaces, must equal activeInviteId.
-        if (primaryInviteId != null && !primaryInviteId.isEmpty() && !activeInviteId.equals(primaryInviteId)) {
+        // The invite id, call id and signal type checks are shared with group terminations.
+        return matchesTerminationIds(activeInviteId, activeCallId, activeCallType, primaryInviteId, primaryCallId,
+                callSignalType);
+    }
+
+    /**
+     * Accepts a group termination only when the signal carries the active group id and comes from
+     * the inviter of the active group call. A member leaving is not a termination; that path goes
+     * through shouldEndCallAfterParticipantChange. Example: active group "g1", inviter "u1"; a
+     * signal from "u1" in "g1" with absent ids gives true, while sender "u2" or group "g2" gives
+     * false.
+     */
+    public static boolean shouldHandleGroupTermination(boolean activeCall,
+                                                       String activeInviteId,
+                                                       int activeCallId,
+                                                       String activeGroupId,
+                                                       String activeInviter,
+                                                       int activeCallType,
+                                                       String signalSender,
+                                                       String signalGroupId,
+                                                       String primaryInviteId,
+                                                       int primaryCallId,
+                                                       int callSignalType) {
+        if (!activeCall || isBlank(activeInviteId) || isBlank(activeGroupId) || !activeGroupId.equals(signalGroupId)
+                || isBlank(activeInviter) || !activeInviter.equals(signalSender)) {
             return false;
         }
-        // A non-positive call id or signal type is not compared. Example: active call id 5 with
-        // primaryCallId 0 passes, and with primaryCallId 6 it fails.
-        return (primaryCallId <= 0 || primaryCallId == activeCallId)
-                && (callSignalType <= 0 || callSignalType == activeCallType);
+        return matchesTerminationIds(activeInviteId, activeCallId, activeCallType, primaryInviteId, primaryCallId,
+                callSignalType);
     }
 
     /**
@@ -274,6 +294,25 @@
     }
 
     /**
+     * Id checks shared by the termination rules. This uses an isEmpty test, not isBlank. A null or
+     * "" primaryInviteId skips the check, while any other value, even spaces, must equal
+     * activeInviteId. A non-positive call id or signal type is not compared. Example: active call id
+     * 5 with primaryCallId 0 passes, and with primaryCallId 6 it fails.
+     */
+    private static boolean matchesTerminationIds(String activeInviteId,
+                                                 int activeCallId,
+                                                 int activeCallType,
+                                                 String primaryInviteId,
+                                                 int primaryCallId,
+                                                 int callSignalType) {
+        if (primaryInviteId != null && !primaryInviteId.isEmpty() && !activeInviteId.equals(primaryInviteId)) {
+            return false;
+        }
+        return (primaryCallId <= 0 || primaryCallId == activeCallId)
+                && (callSignalType <= 0 || callSignalType == activeCallType);
+    }
+
+    /**
      * Whitespace-only strings count as blank.
      */
     private static boolean isBlank(String value) {
